Every replay test works with a player who owns exactly one replay. The own tab is only ever checked with a single row, and renaming is only tried when there is nothing else to disturb. As a result, nothing shows that a player's several replays are all listed, or that they appear in the order the server sends them. Nothing shows that the all tab lists a player's own games next to other players' games, or that renaming one replay leaves the others alone. The tests should be able to set up a player with several replays and cover these cases.

Today openMine launches a player, gives them two heroes so the replay button appears, and saves exactly one single game under the title it is passed. It then opens the popup through showList. Every test that needs the popup goes through it, so every own-tab check sees a list of one row. browsingListsMineAllAndPopularReplays asserts a count of 1. The rename and bad-word tests click row 0 because there is no other row. That is a real gap for a list screen. With one row, a wrong ordering, a dropped row or a rename that lands on the wrong row all pass unnoticed.

The smallest useful option is to let openMine save more than one replay. I will turn its second parameter into a varargs list of titles and save one single game per title, in the order given. The existing calls pass a name and one title, such as openMine("Replayer", "mine") or openMine("Namer", "clean"). They still compile and still save exactly one game, so the existing assertions, including the count of 1, keep their meaning. The javadoc and the file's header comment both say openMine prepares "one replay", so both need rewording to say one replay per title.

I also want to compare what the popup shows with what the server holds. The file already builds the get_replay_list request once, inside newest, with an empty user, page 0 and an empty search, and then keeps only the first row. I will move that request into a helper that takes the user and the view_opt and returns the whole result array. newest becomes a thin call to that helper with the empty user, so saveGame and the bad-word test send exactly what they sent before. I will leave the watching test's own inline request alone. It omits the search field, and there is no reason to change what that test sends.

Two further small helpers turn lists into something assertEquals can compare. One reads every row title of the open popup list, using the list's getCount and the existing AppHost.row and text helpers. The other maps a server result array to its replay_title strings. Comparing the two lists pins down the rows, the count and their order in a single assertion. That needs ArrayList, Arrays and List from java.util, imported after the app's own imports.

The rename test repeats the same wait that showList performs: idle 600 ms, wait up to 5 seconds for getting_list to clear, then idle 20 ms. My new rename case needs that wait again. Rather than paste it a third time, I will pull it into a small waitForList helper. showList then taps and calls it, and the rename tests call it after typing. The timing values stay as they are, and the comment that explains them moves with them so it stays true. showList keeps its name and signature because another test class calls ReplayJobsTest.showList(main, R.id.bt_replay). That caller behaves exactly as before.

The first new case saves "first", "second" and "third" for one player and opens the own tab. Under the present lines this setup cannot be expressed at all, because openMine accepts one title. Under the new lines the list should hold 3 rows. The row titles should contain all three strings, which with a size of 3 means each appears exactly once. Every row should read SINGLE and carry the player's name, as a single game already does in the first browsing test. Finally, the rows should match replays(user_id, 0) title for title. That replays call sends view_opt 0 with the player's id and an empty search. I expect it to return the same list as the request the watching test already makes for the player's own replays, but I still have to confirm that an empty search leaves the own list unfiltered.

I deliberately do not hard-code "third, second, first". The server most likely returns the newest first; saveGame already relies on that for the view_opt 1 list. But the own list's order is the server's business. What the popup must guarantee is that it shows the list in the order it receives it, and comparing against the server's array checks exactly that, whatever the order is.

The second case covers the all tab. A player with "one" and "two" is opened, and a second player saves a single game titled "guest game". After switching to the all tab, the first row should be the guest's game, with "Guest" in the users field. This rests on the same newest-first assumption saveGame already makes for view_opt 1. Both own titles should also be present, and the whole page should equal replays("", 1). The all list is shared with earlier tests, so it may hold rows with the same titles. containsAll still holds in that case, and the exact comparison with the server page is unaffected by which tests ran first.

The third case opens a player with "keep" and "change". It finds the row titled "change" by index instead of assuming a position, opens its details, and types "changed". After the reload, the list should still have two rows, containing "keep" and "changed". It should also still equal the server's own list. That catches a rename that overwrote the wrong replay or dropped a row, which the single-replay rename test cannot see.

One edge case concerns player names. launch is called with names that repeat across tests, such as "Namer". The count of 1 is asserted only for "Replayer", a name no other test uses, so it does not show whether each launch yields a fresh player id. Even so, I give the new cases their own names so that a shared id would not leak rows between them.

AppHost.row on index 2 of a three-row list depends on the helper being able to produce rows beyond the first. It already does this for row 0 in every test. I expect it to handle any index the adapter has, but that still has to be checked when the cases run.

The bad-word test stays as it is. It still opens a player with one replay and still reads newest(1). newest now gets its row from the shared helper, but the request body is unchanged: the same empty user, page 0 and empty search. So it still reads the same row it read before.

Nothing here loosens an existing check. The count of 1, the SINGLE and PVE labels, the popular ordering after thirty views, and the refusal of a bad word all keep their assertions. The new coverage comes from the varargs option on openMine plus three new cases built on it.

@@ -2,8 +2,9 @@
  * Checks the main screen's replay browser and its help popup against a server whose replays the
  * tests write themselves. saveGame posts a finished game the way the client does at a game's end,
  * single or against the AI, titles it and returns its game_seq. openMine prepares a player with
- * two heroes and one replay, then opens the popup through showList, which taps a tab and waits
- * until loading ends. The static fields of MainActivityEventSetterReplay are reset before launch
+ * two heroes and one replay per title it is given, then opens the popup through showList, which
+ * taps a tab and waits until loading ends. The static fields of MainActivityEventSetterReplay are
+ * reset before launch
  * so the popup opens on its first tab with no load marked as running.
  */
 package com.caldedor.vs4_3.activity;
@@ -22,6 +23,10 @@
 import com.caldedor.vs4_3.R;
 import com.caldedor.vs4_3.data.GlobalValues;
 import com.caldedor.vs4_3.data.LocalDataManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,21 +63,47 @@
         return seq;
     }
 
+    /** The rows of page 0 of the view_opt viewOpt list of user (empty: everyone), with an empty search. */
+    static JSONArray replays(String user, int viewOpt) throws Exception {
+        return new JSONObject(AppHost.post("game/get_replay_list", "{\"user_id\":\"" + user + "\",\"page\":0,\"view_opt\":" + viewOpt + ",\"search\":\"\"}"))
+                .getJSONArray("result");
+    }
+
     static JSONObject newest(int viewOpt) throws Exception {
         // Page 0 with an empty user and search, returning only the first row.
-        return new JSONObject(AppHost.post("game/get_replay_list", "{\"user_id\":\"\",\"page\":0,\"view_opt\":" + viewOpt + ",\"search\":\"\"}"))
-                .getJSONArray("result").getJSONObject(0);
+        return replays("", viewOpt).getJSONObject(0);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of every row of the open replay popup's list, top to bottom. */
+    static List<String> rowTitles(MainActivity a) {
+        int count = ((ListView) a.findViewById(R.id.main_replay_popup_list)).getCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(text(AppHost.row(a, R.id.main_replay_popup_list, i), R.id.item_title));
+        return titles;
+    }
+
+    /** The replay_title of each row the server returned, in its order. */
+    static List<String> titles(JSONArray rows) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) titles.add(rows.getJSONObject(i).getString("replay_title"));
+        return titles;
+    }
+
     /** Taps the tab id of the open replay popup (none: opens it) and waits for its list. */
     static void showList(MainActivity a, int tab) {
-        // The tab tap starts a load; the test idles, waits up to 5 seconds for getting_list to
-        // clear, then idles briefly for the rows to draw.
+        // The tab tap starts a load, which waitForList waits out.
         AppHost.tap(a, tab);
+        waitForList();
+    }
+
+    /** Waits for the open replay popup's list to finish loading and its rows to draw. */
+    static void waitForList() {
+        // The test idles, waits up to 5 seconds for getting_list to clear, then idles briefly
+        // for the rows to draw.
         AppHost.idle(600);
         AppHost.waitFor(() -> !MainActivityEventSetterReplay.getting_list, 5000);
         AppHost.idle(20);
@@ -80,9 +111,9 @@
 
     /**
      * The main screen of a player with two heroes (the replay button shows from two on) and one
-     * replay of their own (titled title), its popup open.
+     * single-game replay of their own per title (saved in the order given), its popup open.
      */
-    static MainActivity openMine(String name, String title) throws Exception {
+    static MainActivity openMine(String name, String... titles) throws Exception {
         MainActivityEventSetterReplay.selected_tab = 0;
         MainActivityEventSetterReplay.getting_list = false;
         MainActivity a = EtcJobsTest.launch(name);
@@ -90,7 +121,8 @@
             AppHost.post("user_hero/update", "{\"user_id\":\"" + GlobalValues.user_id + "\",\"hero\":\"[" + h + ",0,0,0,0,0,0,0,0,0]\"}");
         LocalDataManager.setUserHerosData("[[2,0,0,0,0,0,0,0,0,0],[3,0,0,0,0,0,0,0,0,0]]", a);
         MainActivityEventSetterProfile.setMainHeaderValues();
-        saveGame(GlobalValues.user_id, name, false, title);
+        for (String title : titles)
+            saveGame(GlobalValues.user_id, name, false, title);
         showList(a, R.id.bt_replay);
         return a;
     }
@@ -180,9 +212,7 @@
         EtcJobsTest.type(a, R.id.main_replay_detail_popup_title, "My best run");
         // After the rename the list reloads, so the test waits for that load before reading the
         // row's title.
-        AppHost.idle(600);
-        AppHost.waitFor(() -> !MainActivityEventSetterReplay.getting_list, 5000);
-        AppHost.idle(20);
+        waitForList();
         assertEquals("My best run", text(AppHost.row(a, R.id.main_replay_popup_list, 0), R.id.item_title));
     }
 
@@ -197,6 +227,53 @@
         assertEquals(a.getString(R.string.ui_guide_bad_word), AppHost.latestToast());
         assertEquals("clean", AppHost.text(a, R.id.main_replay_detail_popup_title));
         assertEquals("clean", newest(1).getString("replay_title"));
+    }
+
+    @Test
+    public void theOwnTabListsEveryOwnReplay() throws Exception {
+        MainActivity a = openMine("Collector", "first", "second", "third");
+        ListView list = a.findViewById(R.id.main_replay_popup_list);
+        // Each of the three saved games is listed exactly once, each as this player's single game.
+        assertEquals(3, list.getCount());
+        List<String> titles = rowTitles(a);
+        assertTrue(titles.containsAll(Arrays.asList("first", "second", "third")));
+        for (int i = 0; i < titles.size(); i++) {
+            View row = AppHost.row(a, R.id.main_replay_popup_list, i);
+            assertEquals("SINGLE", text(row, R.id.item_game_mode));
+            assertEquals("Collector", text(row, R.id.item_users));
+        }
+        // The rows keep the order in which the server returns the player's own list.
+        assertEquals(titles(replays(GlobalValues.user_id, 0)), titles);
+    }
+
+    @Test
+    public void theAllTabListsOwnReplaysBesideOthers() throws Exception {
+        MainActivity a = openMine("Sharer", "one", "two");
+        String other = AppHost.otherPlayer("Guest");
+        saveGame(other, "Guest", false, "guest game");
+        showList(a, R.id.main_replay_popup_all_sel);
+        List<String> titles = rowTitles(a);
+        // The guest's game, saved last, heads the list, and both own replays are listed too.
+        assertEquals("guest game", titles.get(0));
+        assertEquals("Guest", text(AppHost.row(a, R.id.main_replay_popup_list, 0), R.id.item_users));
+        assertTrue(titles.containsAll(Arrays.asList("one", "two")));
+        assertEquals(titles(replays("", 1)), titles);
+    }
+
+    @Test
+    public void renamingOneOfMyReplaysLeavesTheOthers() throws Exception {
+        MainActivity a = openMine("Picker", "keep", "change");
+        int index = rowTitles(a).indexOf("change");
+        AppHost.row(a, R.id.main_replay_popup_list, index).performClick();
+        AppHost.idle(20);
+        EtcJobsTest.type(a, R.id.main_replay_detail_popup_title, "changed");
+        waitForList();
+        // Only the opened replay takes the new title; the other keeps its own, on screen and on
+        // the server.
+        List<String> titles = rowTitles(a);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("keep", "changed")));
+        assertEquals(titles(replays(GlobalValues.user_id, 0)), titles);
     }
 
     @Test
